Booking can price an offer the user's latest search did not find. After a search that fails or returns no flights, the ids from an earlier search are still sent, together with whatever partner discount is selected now. When two searches overlap, whichever finishes last wins.

Booking should only price the offer found by the most recent search. A search replaced by a newer one should have no further effect. A search that finds no flights should show the same generic error as a failed one. Booking with no current offer should show that error instead of requesting a fare.

The offer that `booking` prices is currently spread over three mutable fields: `availabilityResponseId`, `offerId` and `originDestinationsId`. `findAvailability` fills them only inside the branch where `availability.isNotEmpty()` holds. Nothing in that function resets them when a new search starts, so the values describe the last search that returned flights. That is not necessarily the last search the user asked for.

The empty branch shows the gap most clearly. It does nothing except set `loading` to false, and the comment above the condition says that the cached flights and stored ids from the previous search remain. The user therefore gets no sign that the new search found nothing. If they then book, `booking` builds a `FareRequest` from the older ids without any check.

The partner discount makes this worse. `booking` reads `partnerDiscountSelected` when it runs, while the ids date from the earlier search. After a failed or empty search, the request can combine an offer found under one discount with the identifier of another. Whether the fare service rejects that combination or prices it somehow still has to be checked, but the client should not send it in either case.

Here is a concrete case. A first search with partner "P1" returns two flights, giving response id "R1", offer id "O1" and the leg pairs ("OD1", "S1") and ("OD2", "S2"). The user switches to "P2", and the second search comes back empty. Today `booking` sends "R1", "O1" and both legs with partner discount "P2". With the new code no request is held after the second search, so no fare call is made and the error is raised.

The second cause is overlap. `findAvailability` launches a coroutine and keeps no reference to it, so two searches can run side by side. Suppose search A is slow and would store offer "OA", while a later search B is quick and stores "OB". Today A finishes last and overwrites B, so the user books "OA" although B was the newer query. With the new code, B cancels A before it starts, and "OB" is the only offer that gets stored.

I want one nullable field, `latestFareRequest`, in place of the three. A `FareRequest` already holds exactly what `booking` needs: the response id, the offer id, the legs in order and the partner discount. Building it when the search succeeds ties those four values together. It also makes null mean that there is nothing to book, which the empty strings never expressed clearly.

I considered keeping the three fields and resetting them to empty values at the start of each search. That would remove the stale ids, but `booking` would then have to treat an empty string as a signal, and the discount would still be read separately at booking time. A single value that is either complete or absent leaves less room for a partial state, and it moves the construction of the request to the place where the flights are known.

For overlapping searches I keep the `Job` in `searchJob` and cancel it at the top of `findAvailability`, where the stored request is cleared as well. Cancelling alone is not sufficient. `getAvailability` returns an `Either`, and its broad catch probably turns a cancellation into a failure value, so a replaced search could carry on and raise an error over the newer one. Calling `ensureActive()` right after it returns stops the coroutine before it touches the state.

There is a second suspension point in the success branch, because the analytics call runs before the flights are stored. A newer search can begin during that call, so I check `ensureActive()` again just before the result is applied. From there to the assignment of `latestFareRequest` nothing suspends. A replaced search therefore cannot store its offer after the newer one has cleared the field, given that UI events arrive on the main thread, as they probably do.

An empty result should use the outcome the screen already has for a failed search: `loading` and `showingResults` false, `error` true and `errorMessage` null. The flights view already opens an alert when `state.error` is set and sends `AcceptError` when it is dismissed, so no new state or event is needed. A dedicated text for finding no flights would be nicer, but it needs a string and a view change outside this class.

`booking` needs an answer for the case where no request is held. Returning silently would be poor, because old flights may still be drawn after the error is dismissed, and the button would then appear dead. Raising the same generic error tells the user something. If `loading` is already true, though, a search is probably under way and will report its own outcome, so `booking` leaves the state alone instead of putting an error on top of a result about to arrive.

The leg order has to stay as it is now: the outbound pair first, then the return pair from the last flight when there is more than one. I build the list of legs once from `availability.first()` and `availability.last()`, which makes the separate append in the return branch unnecessary. With one flight the list has one leg, and with three flights it still holds only the first and the last, just as the present code does.

One case I leave alone is a fare call already in flight when a new search starts. `booking` copies the request into a local value before launching, so that call stays consistent with the offer it was started for, and clearing the field cannot alter it halfway. A partner change probably starts a search by itself, which is what keeps the discount stored in the request in step with the selection. That is worth confirming when `ChangePartnerDiscount` is tested.

Tests should pin the sequences rather than single calls. A successful search followed by an empty one, then `Booking`, should make no fare call and leave `error` true. The same should hold when the second search fails. Two overlapping searches, with the first completing last, should end with the second offer in the fare request and no error from the first. A plain two-flight search followed by `Booking` should still send both legs in order with the selected discount, and a single-flight search should send exactly one leg.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import com.quanorex.android.common.common.analytics.AnalyticsParameters
 import com.quanorex.android.common.common.analytics.IBAnalyticsManagerInterface
-import com.quanorex.android.common.common.connect.OriginDestinationsId
 import com.quanorex.android.common.common.navigation.AppNavigator
 import com.quanorex.android.common.common.utils.extension.DateExtension
 import com.quanorex.android.common.common.utils.extension.toSelectedFormat
@@ -59,6 +58,8 @@
 import com.quanorex.android.presentation.screens.member.model.PartnerUiModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -106,16 +107,15 @@
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
     /**
-     * Stays empty until a search returns at least one flight; booking sends whatever value is
-     * here.
-     */
-    private var availabilityResponseId: String = ""
-    private var offerId: String = ""
-    /**
-     * Rebuilt on each non-empty search: first the outbound leg, then the return leg if there is
-     * one, in that order.
-     */
-    private var originDestinationsId: MutableList<OriginDestinationsId> = mutableListOf()
+     * Fare request for the offer found by the latest search. It is null before the first search,
+     * while a search is running, and after a search that failed or found no flights.
+     */
+    private var latestFareRequest: FareRequest? = null
+
+    /**
+     * The search started last; a newer search cancels it, so only one result is ever applied.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Created with no replay, so an event emitted while no collector is subscribed is not
@@ -189,7 +189,7 @@
             UiEvent.FindAvailability -> findAvailability()
             is UiEvent.ChangeLargeFamilyDiscount -> changeLargeFamilyDiscount(uiEvent.code)
             is UiEvent.ChangeResidentDiscount -> changeResidentDiscount(uiEvent.code)
-            // Prices the offer found by the last search that returned flights.
+            // Prices the offer found by the latest search, or raises an error when there is none.
             UiEvent.Booking -> booking()
             is UiEvent.ChangePartnerDiscount -> changePartnerDiscount(uiEvent.identifier)
             // Sent when the user confirms the advice alert that booking raised, which releases the
@@ -229,21 +229,17 @@
      * success flag cannot survive a new attempt.
      */
     private fun booking() {
+        val request = latestFareRequest
+        if (request == null) {
+            // A running search reports its own outcome, so the error is raised only when nothing
+            // is loading.
+            _uiState.update {
+                if (it.loading) it else it.copy(booking = false, error = true, errorMessage = null)
+            }
+            return
+        }
         _uiState.update { it.copy(loading = true, booking = false) }
         viewModelScope.launch {
-            // The response id, offer id and slice ids come from the last search that returned
-            // flights; before any such search they are empty.
-            val request = FareRequest(
-                responseId = availabilityResponseId,
-                offerId = offerId,
-                originDestinations = originDestinationsId.map { originDestinations ->
-                    FareRequest.OriginDestinationsRequest(
-                        originDestinationId = originDestinations.originDestinationId,
-                        selectedSliceId = originDestinations.selectedSliceId
-                    )
-                },
-                partnerDiscount = partnerDiscountSelected
-            )
             // The result is an Either; the two separate checks below cover the success and failure
             // cases.
             val fareResponse = getFareUseCase.execute(GetFareToPassengersUseCase.Input(request))
@@ -775,13 +771,19 @@
     }
 
     /**
-     * Runs the search, stores the offer ids for booking, fills the two flight results and sends
-     * navigation to the results view.
+     * Runs the search, stores the fare request for booking, fills the two flight results and sends
+     * navigation to the results view. Starting a search drops the previous offer and cancels a
+     * search that is still running.
      */
     private fun findAvailability() {
+        searchJob?.cancel()
+        latestFareRequest = null
         _uiState.update { it.copy(loading = true) }
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val availabilityDeferred = getAvailability()
+            // A cancelled call can come back as an ordinary failure, so a replaced search has to
+            // stop here before it touches the state.
+            ensureActive()
             // Only a server error message is passed on as errorMessage; other failures set error
             // with a null message.
             if (availabilityDeferred is Either.Failure) {
@@ -815,17 +817,26 @@
                     )
                 }
 
-                // An empty result only stops loading; the cached flights and stored ids from the
-                // previous search remain.
+                // Sending analytics suspends, so a newer search may have started in the meantime.
+                ensureActive()
+                // An empty result is shown as an error, because it leaves no offer to book.
                 if (availability.isNotEmpty()) {
-                    // The first flight provides the response and offer ids, and a fresh list of
-                    // slice ids replaces the previous one.
-                    availability.first().let {
-                        availabilityResponseId = it.availabilityId
-                        offerId = it.offer.id
-                        originDestinationsId =
-                            mutableListOf(OriginDestinationsId(it.originDestinationId, it.sliceId))
-                    }
+                    // The first flight provides the response and offer ids. The legs are sent in
+                    // order: the outbound one, then the return one if there is one.
+                    val outbound = availability.first()
+                    val legs =
+                        if (availability.size > 1) listOf(outbound, availability.last()) else listOf(outbound)
+                    latestFareRequest = FareRequest(
+                        responseId = outbound.availabilityId,
+                        offerId = outbound.offer.id,
+                        originDestinations = legs.map {
+                            FareRequest.OriginDestinationsRequest(
+                                originDestinationId = it.originDestinationId,
+                                selectedSliceId = it.sliceId
+                            )
+                        },
+                        partnerDiscount = partnerDiscountSelected
+                    )
                     // The same total is shown on both legs as a string.
                     val totalPassengers =
                         (_uiState.value.param.let { it.adultCount + it.childCount + it.infantCount })
@@ -851,17 +862,8 @@
                     // Stays null for a single-flight result, which clears any earlier return
                     // flight in the state.
                     var returnFlight: FlightResult? = null
-                    // With two or more flights, the last is the return leg, and its slice ids are
-                    // appended after the outbound ones so that booking sends them in leg order.
+                    // With two or more flights, the last is the return leg.
                     if (availability.size > 1) {
-                        availability.last().let {
-                            originDestinationsId.add(
-                                OriginDestinationsId(
-                                    it.originDestinationId,
-                                    it.sliceId
-                                )
-                            )
-                        }
                         returnFlight = FlightResult(
                             date = availability.last().departureTime.toSelectedFormat(
                                 DateExtension.DateFormat.WEEK_DAY_DAY_MONTH_COMMA_SEPARATED
@@ -893,7 +895,14 @@
                     // flow at that moment.
                     emitEvent(Event.NavigateToResults)
                 } else {
-                    _uiState.update { it.copy(loading = false) }
+                    _uiState.update {
+                        it.copy(
+                            loading = false,
+                            showingResults = false,
+                            error = true,
+                            errorMessage = null
+                        )
+                    }
                 }
             }
         }
